The relationship folder label in the directory explorer shows one number, such as " (12)", which lumps generic relationships in with all the others. Someone looking at the folder cannot tell whether any of them are generic, or how many, without opening it.

Make the label say so. With 12 relationships of which 3 are generic it should read " (12, 3 generic)". If all 3 of 3 are generic, " (3 generic)" is enough. A folder without generic relationships keeps today's plain count, and a failed query must still show no count at all.

The suffix is built from two queries. The first, getOptimRelationships, gives a list, and the second, getRelationshipsByType with the GENERIC type value, gives another that is appended to it with addAll. Only the size of the merged list survives, as a single int handed to SUFFIX_RF_NUM. The share of generic relationships is therefore known for a moment, as the size of the second result, and then thrown away by the merge.

That makes this a cheap feature in terms of data. No new query is needed, because both figures already come back from the entity service each time the label is computed. What has to change is that the two sizes stay apart until the text is put together. The total remains their sum, exactly as it is now, so the leading number in a mixed folder does not shift.

Take a directory where the first query returns 9 rows and the second returns 3. Today the second list is appended to the first, count is 12 and the label gets " (12)". With the sizes kept apart, optimCount is 9 and genericCount is 3, and the mixed format receives 12 and 3, giving " (12, 3 generic)". The reader still sees the familiar total first, with the extra detail after it.

The edges need some thought. With 12 and 0, printing "0 generic" on every ordinary folder would be noise, so that case goes to the existing format and stays " (12)". An empty directory, 0 and 0, falls into the same branch and still gives " (0)", as it does now. With 0 and 3, the mixed format would say " (3, 3 generic)", which repeats itself, so I use a shorter form, " (3 generic)". Checking genericCount for zero first is what makes the empty directory land on the plain form and not on " (0 generic)".

I considered spelling out both parts, something like a total followed by two named counts. The label sits in a tree, where width is scarce, and the non-generic part follows from the other two numbers by subtraction. Naming only the generic share keeps the suffix short and avoids having to find a user-facing name for the remaining group.

Another route would be to keep the merged list and ask each Relationship for its type while walking over it. That would rest on an accessor these lines do not use, and it would recompute something the second query has already decided. Taking the size of each result is simpler, and it ties the generic figure to the same type filter that feeds the total.

Keeping the sizes apart also removes the need to append to a list returned by the entity service. Nothing here shows that the append causes trouble, so I am not claiming a fault there. It is still more modest for a label to measure the results and leave them as they are. A small helper, countRelationships, runs one named query and returns its size, and both calls go through it with the same query names and parameters as before.

Failure handling matters more once two numbers are shown. The present rule, stated in the comment on the SQLException catch, is that a failed query gives no count rather than a wrong one. I want that to cover the generic share as well, so both counts are obtained inside the same try block before any text is produced. countRelationships declares SQLException and lets it pass up, so a failure in the second query cannot leave a half-true label built from the first alone.

The inner try around String.format goes away. Its own comment says that formatting an int with %d cannot fail and that the catch is only a fallback. The new formats likewise take nothing but ints through %d, so the same argument holds for them, and carrying the catch along would only bury the choice between the three forms. That choice moves into formatSuffix, which takes two ints and touches neither the node nor the service, so the wording rules can be read in one place.

The new wording brings an English word into a label that so far held only digits and punctuation. SUFFIX_RF_NUM carries a NON-NLS marker, which is right for a string with nothing to translate. I leave the marker off the two new formats, because "generic" is translatable text and marking it otherwise would be misleading. Moving it into a message bundle is a separate decision, and whether this plug-in already has a suitable one still has to be checked.

The comments need to follow. The class description promises only a count of all relationships, so it has to mention the generic share. The description of SUFFIX_RF_NUM presents it as the format for the suffix, which would no longer be the whole truth once it serves only folders without generic relationships. The return description of getSuffixDecoration should say that the result is a total with its generic share, or the empty string when no count is available.

A test should pin the three forms and their boundaries by stubbing the two queries with lists of known size: 9 and 3 give " (12, 3 generic)", 12 and 0 give " (12)", 0 and 3 give " (3 generic)", and 0 and 0 give " (0)". One more case should let the first query succeed and the second throw SQLException, and check that neither number reaches the label. That last one guards the rule most easily broken if someone later gives each query its own error handling.

@@ -16,7 +16,8 @@
 
 /**
  * This is the relationship folder decorator service, this service contributes
- * the count of all relationships in the <source> directory.
+ * the count of all relationships in the <source> directory and, when there are
+ * any, how many of them are generic.
  */
 @SuppressWarnings("restriction")
 public class RelationshipFolderDecoratorService extends
@@ -26,7 +27,20 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2013"; //$NON-NLS-1$ 
 
 	/**
-	 * Format for the folder label suffix; a count of 12 renders as " (12)".
+	 * Format for the folder label suffix when only some relationships are
+	 * generic; 12 in total with 3 generic renders as " (12, 3 generic)".
+	 */
+	private static final String SUFFIX_RF_MIXED_NUM = " (%d, %d generic)";
+
+	/**
+	 * Format for the folder label suffix when every relationship is generic; a
+	 * count of 3 renders as " (3 generic)".
+	 */
+	private static final String SUFFIX_RF_GENERIC_NUM = " (%d generic)";
+
+	/**
+	 * Format for the folder label suffix when no relationship is generic; a
+	 * count of 12 renders as " (12)".
 	 */
 	private static final String SUFFIX_RF_NUM = " (%d)"; //$NON-NLS-1$ 
 
@@ -35,7 +49,8 @@
 	 * 
 	 * @param relationshipFolderNode
 	 *            the relationship folder node
-	 * @return the suffix decoration
+	 * @return the total with its generic share, or the empty string when no
+	 *         count is available
 	 */
 	private String getSuffixDecoration(
 			RelationshipFolderNode relationshipFolderNode) {
@@ -49,25 +64,16 @@
 			if (relationshipFolderNode.getParent() != null
 					&& relationshipFolderNode.getParent() instanceof DirectoryConnectionNode) {
 				try {
-					// The count is the Optim relationships plus the generic-typed ones, appended
-					// into the first result list.
-					List<Relationship> relationships = entityService
-							.queryEntities(Relationship.class,
-									"getOptimRelationships", new Object[0]);
-					relationships.addAll(entityService
-							.queryEntities(
-									Relationship.class,
-									"getRelationshipsByType",
-									new Object[] { Integer.valueOf(OptimRelationshipType.GENERIC.getValue()) }));
-					// Formatting an int with %d cannot fail, so the catch below is only a fallback
-					// that ends in the empty suffix.
-					int count = relationships.size();
+					// The two counts stay apart so that the label can name the generic share.
+					// Both queries have to succeed before any text is built.
+					int optimCount = countRelationships(entityService,
+							"getOptimRelationships", new Object[0]);
+					int genericCount = countRelationships(
+							entityService,
+							"getRelationshipsByType",
+							new Object[] { Integer.valueOf(OptimRelationshipType.GENERIC.getValue()) });
 
-					try {
-						return String.format(SUFFIX_RF_NUM, count);
-					} catch (Exception e) {
-						DesignDirectoryUI.getDefault().logException(e);
-					}
+					return formatSuffix(optimCount, genericCount);
 				} catch (SQLException e) {
 					// On a query failure the error is logged and the folder shows no count rather
 					// than a wrong one.
@@ -84,6 +90,47 @@
 		// The empty suffix means no decoration: no node, no entity service, a parent that is not a
 		// connection node, or a failed query.
 		return "";
+	}
+
+	/**
+	 * Counts the relationships that a named query returns.
+	 * 
+	 * @param entityService
+	 *            the entity service to query
+	 * @param queryName
+	 *            the name of the relationship query
+	 * @param parameters
+	 *            the query parameters
+	 * @return the number of relationships found
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	private int countRelationships(DesignDirectoryEntityService entityService,
+			String queryName, Object[] parameters) throws SQLException {
+		List<Relationship> relationships = entityService.queryEntities(
+				Relationship.class, queryName, parameters);
+		return relationships.size();
+	}
+
+	/**
+	 * Formats the folder label suffix for the given counts.
+	 * 
+	 * @param optimCount
+	 *            the number of relationships that are not generic
+	 * @param genericCount
+	 *            the number of generic relationships
+	 * @return the suffix text
+	 */
+	private String formatSuffix(int optimCount, int genericCount) {
+		// Checked first so that an empty directory renders as a plain zero.
+		if (genericCount == 0) {
+			return String.format(SUFFIX_RF_NUM, optimCount);
+		}
+		if (optimCount == 0) {
+			return String.format(SUFFIX_RF_GENERIC_NUM, genericCount);
+		}
+		return String.format(SUFFIX_RF_MIXED_NUM, optimCount + genericCount,
+				genericCount);
 	}
 
 	/**
